When someone closes the login/payment dialog with the back key, or by any other cancel, it just disappears and the DialogListener never hears about it. Only the cancel URL and load errors reach onCancel. A caller waiting for a result is left hanging.

Every cancel of the dialog should be reported to the listener as a cancel, exactly once. The back key should also first step back through the pages the user opened inside the web view, and only cancel when there is nowhere left to go. Callers need a way to turn that history step off and keep a single back press closing the dialog.

The dialog reports results from the web view client. A success URL goes to onComplete. The cancel URL and load errors both call mListener.onCancel() and then dismiss(). At the same time, onCreate calls setCancelable(true), so the platform Dialog treats a back press as cancel() followed by a dismiss. Nothing in the file registers for that cancel, so the listener gets no callback when the user simply backs out. Depending on the theme, the same gap can probably open through a touch outside the window. The header comment says cancels reach the listener, but that only holds for the URL-driven cases.

The first half of the fix is to register an OnCancelListener in onCreate and forward it to mListener.onCancel(). I prefer this to putting the listener call in a back-key override. The cancel listener catches every route into cancel(), not just the back key. It also does not fire for the existing dismiss() calls in shouldOverrideUrlLoading and onReceivedError, because dismiss() does not go through the cancel path. So those URL-driven cancels still produce exactly one onCancel, as they do now. Inside the new listener I also dismiss mSpinner, since a cancel in the middle of a load could otherwise leave the spinner up with no onPageFinished to close it. I call mWebView.stopLoading() as well, so a half-finished load is less likely to reach onReceivedError and report a second cancel. mSpinner is created a few lines after the listener is registered, but the listener only runs after onCreate has finished, so it is set by then.

The second half concerns navigation. The page flow inside the web view can span several pages. Closing the whole dialog on the first back press throws away the user's place, when usually they only meant to step back one page. I override onBackPressed: if history navigation is enabled and mWebView.canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), which cancels the dialog because it is cancelable. That cancel now reaches the listener through the new OnCancelListener.

Some integrations will want the old single-press close. So I add a boolean field, on by default, and a public setter with a short javadoc. I keep this a setter and do not add a new constructor parameter, so the existing three-argument constructor and its callers stay exactly as they are.

Here is an example. A user opens the dialog on mUrl, follows one link inside it, then presses back. Today the dialog closes and the listener gets nothing. Afterwards, the web view returns to the first page and the dialog stays open. A second back press finds canGoBack() false, so the dialog cancels and onCancel is called once. With history navigation switched off, the very first press cancels and onCancel is called once.

Some edge cases. While the spinner dialog is showing, it sits on top and probably receives the back key first. What happens then depends on how that progress dialog is set up, and I am not changing it. A success or payment URL still dismisses without a cancel, so onComplete is never followed by a spurious onCancel. The "cleanCookie" branch calls loadUrl on the landing page, which adds a history entry, so after it a back press may step back rather than close. That is the intended history behaviour. The header comment needs a sentence about both changes so it stays accurate.

Beyond the two methods, the field and the cancel listener registered in onCreate, the only other new pieces are the header comment sentence and the import of android.content.DialogInterface for the listener interface.

A test should check several things. A back press with no history calls onCancel exactly once and dismisses. A back press with history calls goBack and no listener method. With the option disabled, one press cancels even when history exists. The cancel URL still yields one onCancel, not two. A success URL yields onComplete and no onCancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a URL in a WebView inside a dialog and watches the URLs it navigates to. Success, cancel
  * and payment URLs are passed to the DialogListener, and then the dialog closes. A load error is
- * reported as a cancel. A spinner is shown while each page loads. The layout and WebView are built
+ * reported as a cancel, and so is cancelling the dialog itself (back key or otherwise). By default
+ * the back key first steps back through the WebView history. A spinner is shown while each page
+ * loads. The layout and WebView are built
  * in onCreate, so loading starts only when the dialog is created.
  */
 package com.telrifen.android.sdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +108,7 @@
 	private WebView mWebView;
 	private FrameLayout mContent;
 	private WyxWebViewClient wyxWebViewClient;
+	private boolean mBackNavigatesHistory = true;
 
 	public WyxDialog(Context context, String url, DialogListener listener) {
 		super(context);
@@ -112,10 +116,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the back key first steps back through the pages visited in the WebView
+	 * before it cancels the dialog. Enabled by default.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
+		// Cancelling the dialog (back key or a touch outside) is reported to the listener as a
+		// cancel, like the cancel URL.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSpinner.dismiss();
+				mWebView.stopLoading();
+				mListener.onCancel();
+			}
+		});
 		// Window features must be requested before setContentView, which is called last here.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner = new WyxCustomProgressDialog(this.getContext());
@@ -147,6 +169,16 @@
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.loadUrl(mUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the WebView history first; with nothing left, cancel the dialog.
+		if (mBackNavigatesHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
